The button bar keeps every action live while it is in its loading state. A tap on save, delete or share during a pending operation reaches the real handler again, and so does a selection or change, which can start duplicate or conflicting work. Screens that want the bar inert while loading have to wrap every callback themselves. I want an opt-in way to build the bar so that its action and input callbacks do nothing while loading is true. Existing construction must behave exactly as it does today.

Today the typed invoke reads the stored fields and passes them straight to ButtonBarContentKt.ButtonBarContent. The only values it changes are the two padding ints, which go through CommonUtils.withLowBitSet and BitUtils.getBitFlags. The loading flag z3 goes to the callee as the last boolean, but the callbacks (onSave, onCancel, onDelete, onShare, onMore, onSelect, onChange) go through untouched whatever its value. So while the bar is loading, every handler a user can reach still fires. Whether the content greys itself out depends on the callee, and nothing on this side guarantees it.

The class already holds both the loading flag and all seven callbacks, so it is the natural place to gate them. Doing it here means a caller states the intent once. The other route is for every call site to build its own guarded wrappers, which adds seven closures per site. Each of those is a fresh object on every construction, so the callback identity is also less stable.

I'll add one boolean, lockWhileLoading, which defaults to off. It only takes effect when loading is also true. The existing eighteen-argument constructor has to keep working unchanged, so it becomes a thin delegate. It calls a new constructor that takes the extra boolean last, as z4 after z3, and passes false. The new constructor holds the body that used to be in the old one, starting with super(2). I put the new parameter at the end instead of among the other booleans on purpose. The constructor comment already warns that misordering same-typed groups compiles silently, and inserting another boolean in the middle would shift z, z2 and z3 for anyone who migrates.

For the no-op handlers I use two shared static instances. The Function0 one returns Unit.INSTANCE, and the Function1 one ignores its argument and returns Unit.INSTANCE. Both are written as lambdas over the raw interface types this file already uses. Since they are static, their identity stays the same across renders, which matches the file's own point that final fields give repeated renders the same callbacks. A locked bar keeps receiving the same no-op objects instead of new ones each time. This needs an import of kotlin.Unit. The file already depends on kotlin.jvm.functions, so no new library comes in.

In invoke, I compute locked as this.lockWhileLoading && z3. I then pick the five Function0 handlers with a conditional and overwrite the two Function1 locals. The slot lambdas leadingContent, trailingContent and centerContent stay as they are: they are content, not actions, and blanking them would change what is drawn. The list, edit state, state holder, padding ints and the three booleans also keep their current values. The callee still learns that the bar is loading through z3, so any spinner it shows still appears. I deliberately do not force enabled to false. That would change the visual state of the bar, and the request is only about stopping callbacks from firing.

Take an instance built with loading = true through the old constructor. lockWhileLoading is false, locked is false, and ButtonBarContent receives the real onSave and onChange as it does now. Build the same instance through the new constructor with z4 = true, and locked is true. ButtonBarContent then gets NO_OP_ACTION in all five action positions and NO_OP_INPUT for onSelect and onChange, while the padding values still go through withLowBitSet and getBitFlags unchanged. With z4 = true but loading = false, locked is false and the real handlers go through again. The option only bites during loading, so a caller cannot accidentally produce a permanently dead bar.

Because every field is final, loading cannot flip inside a single instance. Each render with a new loading value probably builds a new ButtonBarLambda, and the gate is checked on every invoke anyway, so that case needs nothing special. The untyped invoke still converts its arguments with CommonUtils.castToValueHolder and returns EmptySentinel2.DEFAULT, so the SuspendFunction2 contract is untouched.

Two comments need mending. The file header says only the padding ints are altered and that repeated renders see the same callbacks. Both stop being strictly true once the lock is on, so the header should say that action callbacks may be replaced by shared no-ops while loading. The new constructor gets a short doc note saying z4 maps to lockWhileLoading, and that the older constructor leaves it off. The inline note in invoke about the argument list closing with enabled, visible and loading stays accurate, because the call keeps the same shape and order.

A test should build the lambda through both constructors with a fake Composer2 and check four things. With the old constructor, every real callback reaches ButtonBarContent regardless of loading. With the lock on and loading true, all seven positions receive the no-op instances, and invoking them returns Unit.INSTANCE without touching the originals. With the lock on and loading false, the originals pass through. In every case the slot lambdas, the list and the padding transforms match today's values.

@@ -2,8 +2,10 @@
  * Stores edit-state, list and callback arguments for ButtonBarContentKt.ButtonBarContent and
  * re-issues that call on each invocation. The untyped invoke derives a Composer2 from its two
  * arguments through CommonUtils.castToValueHolder. It then defers to the typed invoke, which
- * forwards every field in the callee's order. Only the two padding ints are altered before the
- * call. Since each field is final, repeated renders see the same callbacks, slot lambdas and list.
+ * forwards every field in the callee's order. The two padding ints are always altered before the
+ * call. When lockWhileLoading and loading are both set, the seven action and input callbacks are
+ * replaced by shared no-op instances so taps during a pending operation do nothing. Since each
+ * field is final, repeated renders see the same callbacks, slot lambdas and list.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class ButtonBarLambda extends LambdaBase implements SuspendFunction2 {
     public final boolean enabled;
@@ -31,6 +34,10 @@
     public final Function0 onMore;
     public final int paddingStart;
     public final int paddingEnd;
+    public final boolean lockWhileLoading;
+
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_INPUT = value -> Unit.INSTANCE;
 
     /**
      * Five Function0 arguments map in order to onSave, onCancel, onDelete, onShare and onMore, and
@@ -39,6 +46,15 @@
      * Misordering any same-typed group compiles but wires the wrong handler.
      */
     public ButtonBarLambda(StateHolder48 stateHolder48, AiEditUiState aiEditUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, _00uF persistentList, int i, int i2, boolean z, boolean z2, boolean z3) {
+        this(stateHolder48, aiEditUiState, function0, function02, function03, function04, function05, function1, function12, suspendFunction2, suspendFunction22, suspendFunction23, persistentList, i, i2, z, z2, z3, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with z4 appended as lockWhileLoading. When z4
+     * and loading are both true, every action and input callback is swapped for a shared no-op at
+     * render time. The constructor above passes false, keeping all callbacks live.
+     */
+    public ButtonBarLambda(StateHolder48 stateHolder48, AiEditUiState aiEditUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, _00uF persistentList, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
         super(2);
         this.enabled = z;
         this.items = persistentList;
@@ -58,6 +74,7 @@
         this.onMore = function05;
         this.paddingStart = i;
         this.paddingEnd = i2;
+        this.lockWhileLoading = z4;
     }
 
     /**
@@ -82,9 +99,19 @@
         SuspendFunction2 suspendFunction22 = this.trailingContent;
         SuspendFunction2 suspendFunction23 = this.centerContent;
         Function1 function12 = this.onChange;
+        boolean locked = this.lockWhileLoading && z3;
+        Function0 save = locked ? NO_OP_ACTION : this.onSave;
+        Function0 cancel = locked ? NO_OP_ACTION : this.onCancel;
+        Function0 delete = locked ? NO_OP_ACTION : this.onDelete;
+        Function0 share = locked ? NO_OP_ACTION : this.onShare;
+        Function0 more = locked ? NO_OP_ACTION : this.onMore;
+        if (locked) {
+            function1 = NO_OP_INPUT;
+            function12 = NO_OP_INPUT;
+        }
         // Unlike most lambdas in this package, this one has no third int: after paddingStart
         // (through CommonUtils.withLowBitSet) and paddingEnd (through BitUtils.getBitFlags), the
         // booleans enabled, visible and loading close the argument list.
-        ButtonBarContentKt.ButtonBarContent($composer, stateHolder48, aiEditUiState, this.onSave, this.onCancel, this.onDelete, this.onShare, this.onMore, function1, function12, suspendFunction2, suspendFunction22, suspendFunction23, persistentList, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), z, z2, z3);
+        ButtonBarContentKt.ButtonBarContent($composer, stateHolder48, aiEditUiState, save, cancel, delete, share, more, function1, function12, suspendFunction2, suspendFunction22, suspendFunction23, persistentList, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), z, z2, z3);
     }
 }
